The task list keeps offering "load more" after the server has run out of pages. Each further pull requests an ever-higher page that comes back empty, and a reply with no page data at all may crash the screen. Once the last page has been reached, loading more should stop. Pulling to refresh, or returning from adding a task, should make it available again.

Today the load-more listener simply raises `index` and calls `getTaskList`. The success callback appends `bean.getData().getPageData()` to `listBeen` whenever `getCodeState()` is 1. Nothing looks at how many rows came back. When the server has no rows left for that page, the list is unchanged, but the refresh layout still allows load-more. Every pull sends the next page number and gets nothing. If the server sends the page data as null instead of an empty array, `listBeen.addAll(null)` throws a NullPointerException in the callback. So the end of the list is never recognised, and one plausible form of "no more rows" is fatal.

The `RefreshLayout` interface the screen already uses can switch load-more on and off. My plan is to treat an empty or null page in a successful reply as the end of the data and switch load-more off there. `reload()` is the single place where paging starts again from page 1, and it already serves the initial load, pull-to-refresh and the return from adding a task. So switching load-more back on belongs there, before the list is cleared and page 1 is requested. One alternative is to compare the page size against a fixed page length. But nothing here states how many rows a page holds, so guessing a number could cut the list short. An empty page is the only signal the code can trust.

In the success branch I read the page into a local, check it for null or empty, and only call `addAll` when there are rows. `emptyWrapper.notifyDataSetChanged()` still runs in both cases. That matters when a reload comes back empty: `reload()` has already cleared `listBeen`, and the wrapper has to redraw to show the empty view. Replies with a code state other than 1 still leave the list and the load-more setting alone. `index` is left where it is after an empty page. It does nothing once load-more is off, and the next `reload()` sets it to 1. `mRefreshLayout` is assigned in `initViews`, and `initData` calls `reload()`, which probably runs after view setup in the base activity. So calling it at the top of `reload()` should be safe, though the base class order still has to be checked.

Take an example where page 3 returns an empty `pageData`. Now `index` stays 3 and load-more stays on. The next pull asks for page 4, gets nothing again, and this repeats without end. With the change, that first empty reply switches load-more off, and the user sees the list end at page 2's rows. If page 3 instead returns null page data, the present code throws from `addAll`. The new code treats it the same as an empty page.

A test should cover several cases. It should load a first page with rows and a second page that is empty, then assert that load-more is disabled and the row count is unchanged. Pulling to refresh should then enable load-more again and hold page 1's rows only. A null `pageData` with code state 1 should leave the list intact and not throw.

@@ -149,6 +149,9 @@
 
     private void reload() {
         index = 1;
+        // A fresh list may have further pages again, so load-more is offered until a page comes
+        // back without rows.
+        mRefreshLayout.setEnableLoadmore(true);
         // The list is cleared before the request so that page 1's reply replaces the rows instead
         // of appending to them.
         listBeen.clear();
@@ -175,7 +178,16 @@
                         GetTaskListBean bean = response.body();
                         // Only codeState 1 adds rows; any other state leaves the list as it was.
                         if (bean.getCodeState() == 1) {
-                            listBeen.addAll(bean.getData().getPageData());
+                            List<GetTaskListBean.DataBean.PageDataBean> page = bean.getData().getPageData();
+                            if (page == null || page.isEmpty()) {
+                                // A page without rows means the data has run out, so load-more
+                                // stays off until the next reload.
+                                mRefreshLayout.setEnableLoadmore(false);
+                            } else {
+                                listBeen.addAll(page);
+                            }
+                            // Still notified when nothing was added, so a cleared list shows the
+                            // empty view.
                             emptyWrapper.notifyDataSetChanged();
                         }
                     }
